In saveWeekly, the title and content go through the same steps, read, trim, reject if empty and prompt, written out once for each field. State that rule once so the two cannot drift apart. Prompts, their order and the submitted values must stay the same.

saveWeekly opens by reading titleEdit and contentEdit into trimmed strings, then runs two blocks of the same shape: test with TextUtils.isEmpty, show a toast, return. Only the field and the prompt text differ. The rule that whitespace counts as empty depends on a trim several lines away from the checks, and it appears once per field, so someone could change one field's handling and forget the other.

I want a single private method that takes the field and its prompt, and returns the trimmed text, or null once it has shown the prompt. Null is a safe signal because the trimmed string itself is never null, and an empty one never gets through. A boolean check on already trimmed strings would be smaller, but it would leave the trimming duplicated, and that is the half that gives the check its meaning. A loop over both fields would hide which value is the title and which is the content, for no gain with two inputs.

The order matters: the title has to be handled completely before the content, otherwise two empty fields would raise two toasts. With a title of two spaces and a content of "abc", the present code trims the title to "", shows 请输入周记标题 and returns; the new code shows the same prompt, gets null and returns. With " Week " and " done ", both versions go on with "Week" and "done". The one internal difference is that the content field is no longer read when the title is rejected, which has no visible effect, since that value was never used on that path.

The public signature stays, so WeeklyActivity keeps calling saveWeekly(weekBean) as it does today. The comment about trimming belongs with the shared rule and moves there, while the one about order stays in saveWeekly. A test should pin down a blank title, a blank content, both blank with only the title prompt, and trimmed values reaching the request passed to createWeekly.

@@ -100,16 +100,13 @@
      * 按所给周次保存填写的周报
      */
     public void saveWeekly(WeekBean weekBean) {
-        String title = titleEdit.getText().toString().trim();
-        String content = contentEdit.getText().toString().trim();
         // The title is checked before the content, so with both empty only the title prompt shows.
-        // Because of trim, input that is only whitespace counts as empty.
-        if (TextUtils.isEmpty(title)) {
-            ToastUtils.show("请输入周记标题");
+        String title = readRequired(titleEdit, "请输入周记标题");
+        if (title == null) {
             return;
         }
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.show("请输入周记内容");
+        String content = readRequired(contentEdit, "请输入周记内容");
+        if (content == null) {
             return;
         }
         // Reached only after both checks pass, so a rejected save leaves the previous week and its
@@ -126,6 +123,19 @@
         request.setTitle(title);
         request.setContent(content);
         presenter.createWeekly(request);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing the prompt if nothing is left.
+     * Because of trim, input that is only whitespace counts as empty.
+     */
+    private String readRequired(EditText edit, String emptyPrompt) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(emptyPrompt);
+            return null;
+        }
+        return text;
     }
 
     /**
